The selection marker's drawing code is hard to change safely. The check and the ring each carry their own copy of the same vector setup, all of it inside `invoke`. `visible` is also tested twice, once for the vector and again, further down, for the tint. Anyone adjusting the viewport or the fill has to remember both copies, and a marker can end up with the wrong tint. Restructure it so that the common setup exists once and each state's vector and tint are chosen together. Shapes, tints, padding, cached instances and composer calls must stay exactly as they are.

`invoke` currently does three jobs in one body. It finds or builds the vector for the current state, it works out the modifier and tint, and it hands everything to `o1_2.b`. The first job takes up most of the function, because the outlines are written out inline. The part that describes what composition does is therefore pushed to the bottom, behind two long branches of path data.

The two branches are nearly the same code. Each one reads a static slot, and if the slot is null it creates a `VectorBuilder` with four `24.0f` arguments followed by `0L, 0, false, 96`. It then touches `g3.h0_2.a`, makes a fill with `t0_2(a3.t_2.b)`, creates a `PathBuilder`, calls `VectorBuilder.addPath`, calls `build()` and stores the result. Only three things really differ: the name, the outline and the slot. Nothing in the code says that the rest has to match, so changing the viewport in one branch alone would compile and leave the two markers at different scales.

The second awkwardness is the repeated test of `visible`. The first `if` assigns `imageVector`, then the modifier is built, and then another `if` assigns `tint`. The comment above the second one even calls it a second check. The vector and the tint together make up one state of the marker, so a reader should be able to see them side by side. If a third state were ever added, both conditions would have to be extended in step, and the compiler would not notice a mismatched pair.

I want a single private function, `buildSelectionMarker`, that owns the setup. It takes the vector's name and a function that traces the outline into a `PathBuilder`. It keeps the present order: builder first, then the `g3.h0_2.a` read, then the fill, the path, the outline, `addPath` and `build()`. The bare `g3.h0_2.a` expression looks idle, but it probably forces that class to initialise, so I keep it exactly where it is relative to the fill.

Each marker then gets its own function in a private companion object, `checkCircle()` and `ring()`. They do not depend on `visible` or on the composer, so they have no reason to be instance members. Each one reads its slot, returns early if it is filled, and otherwise builds, stores and returns the vector. The early return replaces the nested `else`. The path calls also keep their current nesting depth inside the lambda, so the coordinates do not have to be touched at all.

I considered replacing the slots with lazy properties in the companion, which would be shorter. I reject that because `t1_2.a_4` and `com.bumptech.glide.e_2.c` live outside this class, and other code probably reads or fills them too. With private lazy values, a vector already sitting in a slot would be ignored and a second instance would be built, and the slots would no longer be filled from here. Keeping the slot reads and writes preserves the sharing, whoever else takes part in it.

I also considered passing the slot into the shared builder, so that the cache check would be written once as well. That would need a getter and a setter for each slot, or property references to fields of two unrelated classes. The result would be harder to read than the two lines it saves. Two short lookups with visible slot names are clearer, and the duplication that matters, namely the viewport, the fill and the assembly, is still gone.

In `invoke` I merge the two conditions into one. The `true` branch takes `checkCircle()`, calls `W` with `-149377948` and reads `d` from the `ColorScheme`. The `false` branch takes `ring()`, calls `W` with `-149376357` and reads `q`. I put the vector lookup before `W` in both branches, so building an icon still happens outside the group that `W` presumably opens. `composer.p(false)` stays after the conditional and still follows exactly one `W` call.

One ordering detail does shift. Today the vector is resolved before `androidx.compose.foundation.layout.b_2.j` builds the modifier, and afterwards it is resolved just after that call. The modifier call receives only `Modifier`, the `0.0f` values, the `6f` padding and the mask `9`. It takes neither the vector nor the composer, so the swap does not affect the result. The composer still sees the same sequence: `W`, `j(l0.a)`, `p(false)`, and then the `o1_2.b` call with `432` and `0`.

Take `visible = true` with `t1_2.a_4` still null. Today the first branch builds a vector named `Rounded.CheckCircle`, stores it in `t1_2.a_4`, and then the second condition picks `d`. Afterwards `checkCircle()` calls `buildSelectionMarker("Rounded.CheckCircle")` with the same outline, stores the result in the same slot and returns it, and the same branch picks `d`. On the next call with `visible = true` the slot is filled, so both forms pass the stored instance to `o1_2.b` without creating a `PathBuilder`.

Take `visible = false` with `com.bumptech.glide.e_2.c` already holding a vector. Today that vector is assigned to `imageVector` directly, and the tint comes from `q` under the key `-149376357`. Afterwards `ring()` returns the same instance at its early return, and the tint and the key are unchanged. In neither form is `t1_2.a_4` read or written, so showing an unselected card still does not build the check.

The edge case worth guarding is mixing up the slots, since two functions of the same shape are easy to cross. If `ring()` stored into `t1_2.a_4`, every later selected card would show a ring. A test should clear both slots, invoke once with each value of `visible`, and check that only the matching slot is filled each time. It should also check that a repeated call passes the identical instance, and that the names are `Rounded.CheckCircle` and `Outlined.Circle`. A fake or recording composer could confirm one `W` with the expected key followed by one `p(false)`.

The comments need to follow the structure. The header still correctly says that each vector is built once and kept in its slot, but it should also mention the shared setup and the single check on `visible`. The comment about a second check stops being true, so it has to describe the combined choice instead. The constructor and the signature of `invoke` stay as they are and the new helpers are private, so code that creates or invokes this class has nothing to adapt to.

@@ -3,8 +3,9 @@
  * otherwise it uses a plain ring. The chosen vector goes to o1_2.b with a tint read from the
  * current ColorScheme. Each vector is built once with PathBuilder on a 24 by 24 viewport and kept
  * in a static slot, t1_2.a_4 for the check and com.bumptech.glide.e_2.c for the ring, so later
- * calls reuse it. Each of the two tint branches makes one W call, and the single p(false) after
- * them follows either one.
+ * calls reuse it. Both vectors go through buildSelectionMarker, which owns the viewport and fill.
+ * One check on visible picks the vector together with its tint. Each of its two branches makes one
+ * W call, and the single p(false) after them follows either one.
  */
 package downloads.ui
 
@@ -33,23 +34,14 @@
 class SelectionIndicatorContent(
     val visible: Boolean,
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
-    override fun invoke(
-        scope: AnimatedVisibilityScope,
-        composer: Composer,
-        changed: Int,
-    ) {
-        val imageVector: ImageVector
-        if (visible) {
+    private companion object {
+        /** Check in a filled circle, the marker of a selected card. */
+        fun checkCircle(): ImageVector {
             // This slot is read first so the path is built only while it is still null; once the
             // assignment below has run, later selected calls stop here.
             val cachedIcon = t1_2.a_4
-            if (cachedIcon != null) {
-                imageVector = cachedIcon
-            } else {
-                val builder = VectorBuilder("Rounded.CheckCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                g3.h0_2.a
-                val fill = t0_2(a3.t_2.b)
-                val path = PathBuilder()
+            if (cachedIcon != null) return cachedIcon
+            val imageVector = buildSelectionMarker("Rounded.CheckCircle") { path ->
                 // This is the outer circle, centred at (12, 12) with radius 10. It starts at the
                 // top (12, 2) and curves to the left point (2, 12). The reflective segments mirror
                 // the previous control point to reach the bottom (12, 22), then the right (22,
@@ -74,19 +66,16 @@
                 path.lineToRelative(-7.59f, 7.59f)
                 path.curveToRelative(-0.38f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f)
                 path.close()
-                VectorBuilder.addPath(builder, path.nodes, fill)
-                imageVector = builder.build()
-                t1_2.a_4 = imageVector
             }
-        } else {
+            t1_2.a_4 = imageVector
+            return imageVector
+        }
+
+        /** Plain ring, the marker of a card that is not selected. */
+        fun ring(): ImageVector {
             val cachedIcon = com.bumptech.glide.e_2.c
-            if (cachedIcon != null) {
-                imageVector = cachedIcon
-            } else {
-                val builder = VectorBuilder("Outlined.Circle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                g3.h0_2.a
-                val fill = t0_2(a3.t_2.b)
-                val path = PathBuilder()
+            if (cachedIcon != null) return cachedIcon
+            val imageVector = buildSelectionMarker("Outlined.Circle") { path ->
                 path.moveTo(12.0f, 2.0f)
                 path.curveTo(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f)
                 path.curveToRelative(0.0f, 5.53f, 4.47f, 10.0f, 10.0f, 10.0f)
@@ -102,19 +91,28 @@
                 path.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f)
                 path.curveTo(20.0f, 16.42f, 16.42f, 20.0f, 12.0f, 20.0f)
                 path.close()
-                VectorBuilder.addPath(builder, path.nodes, fill)
-                imageVector = builder.build()
-                com.bumptech.glide.e_2.c = imageVector
             }
+            com.bumptech.glide.e_2.c = imageVector
+            return imageVector
         }
+    }
+
+    override fun invoke(
+        scope: AnimatedVisibilityScope,
+        composer: Composer,
+        changed: Int,
+    ) {
         val padding = 6f
         val modifier = androidx.compose.foundation.layout.b_2.j(Modifier, 0.0f, padding, padding, 0.0f, 9)
+        val imageVector: ImageVector
         val tint: Long
-        // A second check on visible picks the tint, and each branch passes its own key to W.
+        // The vector and its tint are picked together, and each branch passes its own key to W.
         if (visible) {
+            imageVector = checkCircle()
             composer.W(-149377948)
             tint = (composer.j(l0.a) as ColorScheme).d
         } else {
+            imageVector = ring()
             composer.W(-149376357)
             tint = (composer.j(l0.a) as ColorScheme).q
         }
@@ -122,3 +120,17 @@
         o1_2.b(imageVector, null, modifier, tint, composer, 432, 0)
     }
 }
+
+/**
+ * Builds the marker vector called [name] on a 24 by 24 viewport. [outline] traces the shape into
+ * the path it is given, and the result is filled the same way for every marker.
+ */
+private fun buildSelectionMarker(name: String, outline: (PathBuilder) -> Unit): ImageVector {
+    val builder = VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+    g3.h0_2.a
+    val fill = t0_2(a3.t_2.b)
+    val path = PathBuilder()
+    outline(path)
+    VectorBuilder.addPath(builder, path.nodes, fill)
+    return builder.build()
+}
